The rating prompt is covered by a single happy-path case: a third launch two days after install shows the dialog. Nothing checks the other side of either threshold. A second launch long after install, or a third launch only hours after install, could start prompting and every test would still pass. A later launch that should still prompt is not covered either. I want the prompt's launch-count and install-age conditions pinned from both sides, with tests that read as a launch history instead of raw preference writes.

The rating test today starts the activity once and asserts that no alert dialog exists. It then writes two values into the "android_rate_pref_file" shared preferences: "android_rate_launch_times" set to 2, and "android_rate_install_date" set to two days before the current time. It starts the activity again and asserts that an alert dialog exists and is showing. The test name promises a rule: the prompt appears from the third launch, once a day has passed since install. Only one point inside that rule is exercised, and it sits comfortably past both thresholds.

That leaves two conditions unpinned. If the launch threshold changed from three to two, or the install-age condition were dropped, the existing test would still pass. A third launch two days out satisfies every looser rule as well. The same is true if the rule became "exactly the third launch" instead of "from the third launch". So the test states a contract it does not really enforce, and the fix belongs in this file: add cases on both sides of each threshold.

The seeding code is the awkward part. Every new case needs the same sequence: a first start, a check that nothing is showing, the preference writes, and a second start. Repeating the preference file name, the two key strings and the millisecond arithmetic in each test would bury what each case is about. I want one helper, relaunchAfter(launchesBefore, installedAgoMs). It performs the first start and checks that no prompt appeared on it. It then writes the seeded history and starts again, returning the new activity. Each test then reads as a launch history: "two launches before, installed 23 hours ago".

The helper keeps the first start for a reason. The rating library probably writes its own install date and launch count when the activity first monitors launches. Seeding only after that means our values replace the library's, not the other way round. That is the order the present test already relies on, so the helper keeps it exactly. It also keeps the assertNull on the first start. That check is not dropped; it now runs in every rating case instead of one.

For readability I add two constants, DAY_MS at 86400000L and HOUR_MS at 3600000L. The present test writes 2 * 86400000L inline, which reads fine once but not five times with different offsets. I also name the preference file with a constant, since the helper is now its only user. The key strings stay literal inside the helper, exactly as they stand today. They are the library's stored format, and nothing about them changes.

The existing test keeps its name and its assertions: a non-null latest alert dialog that is showing. Its body shrinks to relaunchAfter(2, 2 * DAY_MS) followed by those checks. With launchesBefore 2, the second start is the third launch, and two days is well past a day. Under the present lines and the new lines, this input gives the same result: the prompt shows.

The new negative cases are the point of the work. The first is a second launch long after install: relaunchAfter(1, 2 * DAY_MS). One launch before means this start is the second. The install age is generous, so only the launch count can hold the prompt back, and the latest alert dialog must stay null. If the launch threshold were ever loosened to two, this case would fail while the existing one kept passing.

The second negative case is a third launch less than a day after install: relaunchAfter(2, 23 * HOUR_MS). The launch count is already enough, so only the install age can hold the prompt back. Again no alert dialog may appear. This pins the "one day after install" half of the test name.

On the positive side I add a third launch just over a day out, at relaunchAfter(2, DAY_MS + HOUR_MS). Together with the 23-hour case, that brackets the day threshold within an hour on either side.

I deliberately avoid an offset of exactly one day. The seeded install date is computed from System.currentTimeMillis() before the second start, and the library reads the clock again afterwards. At exactly one day, the result would hang on whether the library compares with greater-or-equal, and on a few milliseconds of drift. An hour of margin on each side keeps the cases deterministic. It still catches any real change to the threshold, which would be counted in days.

The last positive case guards the word "from" in the test name: relaunchAfter(6, 10 * DAY_MS). That start is the seventh launch, ten days after install, and the prompt must still show. A rule that fired only on exactly the third launch would fail here.

One edge case I need to be careful about is leftover dialogs. ShadowAlertDialog.getLatestAlertDialog returns the latest alert dialog seen in the current test. Robolectric resets that state between tests, so a dialog from another test cannot leak into a negative case. Within a test, the helper's first start must not prompt, which the helper asserts. After that, null truly means the second start showed nothing. The AppRate singleton is already cleared before and after each test by resetRateSingleton. Each new test therefore begins with a fresh library instance, the same way the present test does, and that comment stays accurate.

The class header comment currently says only that the tests drive "the rating prompt". I extend it with a sentence saying that the rating cases seed a launch history into the library's preferences and restart, checking both sides of the launch-count and install-age thresholds. Nothing else in the header becomes false. No imports are needed: the helper uses RuntimeEnvironment, Context, ShadowAlertDialog and assertNull, all already imported and used the same way. No production code and no caller changes; this stays entirely inside the test class.

To make the example inputs concrete: relaunchAfter(2, 23 * HOUR_MS) stores a launch count of 2 and an install date 82,800,000 ms in the past. The second start makes the count 3, so the launch condition holds, but less than a day has passed. Under the rule in the test name no prompt appears, and the test asserts null. Today nothing asserts anything for this history. relaunchAfter(1, 2 * DAY_MS) stores a count of 1 and an install date 172,800,000 ms back. The start makes it the second launch and the day condition holds, but the count is short, so again no prompt. These two cases, plus the just-over-a-day and seventh-launch cases, turn the single point the present test checks into a rule checked from both sides.

@@ -3,7 +3,9 @@
  * options and drawer menus, the rating prompt and how often the interstitial ad is shown. Each
  * test calls start first, which builds a new activity and stores it in the field that searchView
  * and the other steps read. The rating library keeps a static instance, so resetRateSingleton
- * clears it around every test to keep one test's launch count or context out of another. Started
+ * clears it around every test to keep one test's launch count or context out of another. The rating
+ * cases seed a launch history into the library's preferences and start again, checking both sides
+ * of the launch-count and install-age thresholds. Started
  * activities are taken from the shadow's queue with getNextStartedActivity, in the order they were
  * started.
  */
@@ -56,6 +58,11 @@
 public class MainScreenTest {
 
     private MainActivity activity;
+
+    private static final long HOUR_MS = 3600000L;
+    private static final long DAY_MS = 86400000L;
+    // The rating library keeps its launch count and install date in this preferences file.
+    private static final String RATE_PREFS = "android_rate_pref_file";
 
     /**
      * Running both before and after each test clears the instance before the first test of the run
@@ -75,6 +82,21 @@
     private MainActivity start() {
         activity = Robolectric.setupActivity(MainActivity.class);
         return activity;
+    }
+
+    /**
+     * Starts the activity as if the app had already been launched launchesBefore times, with the
+     * install made installedAgoMs before now. A first start runs before the seeding so that the
+     * library has written its own state, which the seeded values then replace; that first start,
+     * being the first launch, must show no prompt.
+     */
+    private MainActivity relaunchAfter(int launchesBefore, long installedAgoMs) {
+        start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        RuntimeEnvironment.getApplication().getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE)
+                .edit().putInt("android_rate_launch_times", launchesBefore)
+                .putLong("android_rate_install_date", System.currentTimeMillis() - installedAgoMs).commit();
+        return start();
     }
 
     private SearchView searchView() {
@@ -217,16 +239,41 @@
 
     @Test
     public void rateDialogShowsFromThirdLaunchOneDayAfterInstall() {
-        start();
+        // Two launches made, installed two days ago: this start counts as the third launch, two
+        // days after install, so the prompt appears.
+        relaunchAfter(2, 2 * DAY_MS);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void rateDialogNotShownOnSecondLaunchEvenLongAfterInstall() {
+        // Installed two days ago, so only the launch count can hold the prompt back.
+        relaunchAfter(1, 2 * DAY_MS);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-        // Two launches made, installed two days ago: this launch is the third.
-        RuntimeEnvironment.getApplication().getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE)
-                .edit().putInt("android_rate_launch_times", 2)
-                .putLong("android_rate_install_date", System.currentTimeMillis() - 2 * 86400000L).commit();
-        // This start counts as the third launch, two days after install, so the prompt appears;
-        // the first start showed none because it was only the first launch.
-        start();
+    }
+
+    @Test
+    public void rateDialogNotShownOnThirdLaunchWithinFirstDay() {
+        // The launch count is enough, so only the install age can hold the prompt back. The hour
+        // of margin keeps the case clear of clock drift between seeding and the library's check.
+        relaunchAfter(2, 23 * HOUR_MS);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void rateDialogShowsOnThirdLaunchJustOverADayAfterInstall() {
+        // Together with the 23 hour case this brackets the one day threshold within two hours.
+        relaunchAfter(2, DAY_MS + HOUR_MS);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void rateDialogStillShowsOnLaterLaunches() {
+        // The seventh launch, ten days after install: the prompt shows from the third launch on,
+        // not on the third launch alone.
+        relaunchAfter(6, 10 * DAY_MS);
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
